The trash button on each note row deletes the note from storage at once. There is no confirmation and no way to undo it, so a single mis-tap next to the share or copy buttons can lose a note for good. Before anything is removed, the user should be asked to confirm, and the prompt should name the note. Cancelling must leave the note untouched.

Today `bind` wires the delete button straight to `deleteNote(note, view)`. That method calls `noteStore.deleteNote(note)` and then `onChanged.run()`, which reloads the list and installs a fresh adapter. Nothing stands between the tap and the store change. The delete button sits in the same row as the share and copy buttons, so an accidental tap is easy. The screen also offers no undo, because the adapter only holds a snapshot and the row is gone as soon as `onChanged` rebuilds the list.

I want a confirmation step in the row holder itself, placed between the click and the existing `deleteNote`. I will keep `deleteNote` exactly as it is so the store call and the refresh stay in one place. A new holder method builds an `AlertDialog` from `itemView.getContext()`. Its positive button calls `deleteNote(note, view)` and its negative button does nothing. Rows are inflated with the RecyclerView's context, which is the activity, so the AppCompat `AlertDialog` gets a themed context. That class comes from appcompat, which the file already depends on through `AppCompatActivity` and `ActionBar`, so the only extra import is `androidx.appcompat.app.AlertDialog`. I considered an undo snackbar instead. Restoring a note would need a store call this file never makes and a layout dependency for the snackbar anchor. A dialog needs neither and fits the file's existing use of simple toasts and choosers.

The prompt names the note by reading `titleView.getText()`, the text the row currently shows. This matches how copy and share already read the displayed text rather than the JSON. It also avoids another `getString` call that could throw. If the title is simply empty, the title text is empty and the message falls back to a generic sentence, so the user never sees a pair of empty quotes. The lambda still captures the note passed to this `bind`, so the dialog deletes the note shown in the row when it was tapped. The javadoc on `bind` therefore stays accurate, and so does the comment inside `deleteNote`.

Take a note titled "Groceries". Under the present lines, tapping its trash icon removes it from `NoteStore` and the list reloads without it. With the new lines, the same tap opens a "Delete note?" dialog with the message "\"Groceries\" will be removed permanently.". Pressing Delete leads to the same store call and refresh as before. Pressing Cancel, or dismissing the dialog, leaves the store and the list unchanged. For a note with an empty title, the message reads "This note will be removed permanently.".

A test should pin down three things. A delete tap no longer calls `noteStore.deleteNote` on its own. Confirming calls it exactly once and triggers `onChanged`. Cancelling calls neither.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -267,6 +268,18 @@
                 // fresh adapter without the removed note.
                 noteStore.deleteNote(note);
                 onChanged.run();
+            }
+            private void confirmDelete(JSONObject note,View view){
+                String title = titleView.getText().toString();
+                // Ask first, since a delete cannot be undone from this screen; only the positive
+                // button reaches deleteNote, so cancelling leaves the store untouched.
+                new AlertDialog.Builder(itemView.getContext())
+                        .setTitle("Delete note?")
+                        .setMessage(title.isEmpty() ? "This note will be removed permanently."
+                                : "\""+title+"\" will be removed permanently.")
+                        .setPositiveButton("Delete",(dialog,which) -> deleteNote(note,view))
+                        .setNegativeButton("Cancel",null)
+                        .show();
             }
             private void shareNote(View view){
                 Context context = itemView.getContext();
@@ -295,7 +308,7 @@
                 }
 
                 copyButton.setOnClickListener(this::copyNote);
-                deleteButton.setOnClickListener(view -> deleteNote(note,view));
+                deleteButton.setOnClickListener(view -> confirmDelete(note,view));
                 shareButton.setOnClickListener(this::shareNote);
 
                 // Tapping anywhere on the row opens the editor with this note, which the editor
